Placing a contract order can currently send the same order more than once. Nothing stops a second createOrder call while the first is still fetching its token or being submitted, so a quick double tap on the order button makes two token requests and two create-order requests, and the view receives two replies. The presenter should accept only one order at a time. A further request while one is pending should be refused with a short toast. As soon as the pending order succeeds, fails or is cancelled, ordering must work again.

The order flow has two steps. createOrder packs its arguments into a map and calls getScrectToken. That method either submits straight away with the saved token, when isScrete() is false, or first requests a fresh token and calls submitOrder from the onNext of that request. Both steps subscribe on the io scheduler and return immediately. The presenter keeps no record that an order has started, so every call to createOrder or getScrectToken starts a complete new chain, however many chains are already running.

Each call takes real network time, and the token step can double it. A user who taps the order button twice in quick succession therefore gets two token requests, two createOrder calls to the stock API and two setCreateOrderReponse callbacks. On a screen that creates paid contract orders that is a real risk. The view could disable its button, but the presenter owns the whole two-step sequence and is the only place that knows when it has truly ended.

I plan a single boolean field on the presenter that marks an order in flight. I check and set it at the top of getScrectToken rather than in createOrder, because getScrectToken is part of the presenter contract and can be called directly; putting the check there covers both entry points. When the flag is already set, the call shows a toast via SZToastUtils.showToast with a short Chinese message, in the same style as the existing empty-token text, and returns without any request. I reject a queue of pending orders because a second tap almost never means a second order. I also reject disposing the first chain and restarting, because a request already sent might still create the order on the server.

The hard part is that every way the flow can end must clear the flag, or ordering stays blocked for the life of the presenter. In the token step there are three exits that do not reach submitOrder. A result code other than ApiBase.ErrorCode.SUCCESS currently ends the flow silently; it gets an else branch that only clears the flag, and its comment now says so. An empty token clears the flag before the existing toast. onError clears it before the network-error toast. In submitOrder I clear the flag in onNext before the view is told, so a view that retries from inside setCreateOrderReponse is not refused, and I also clear it in onError. When the saved token is used, submitOrder runs with the flag already set, so that path needs no extra handling.

Cancellation is the remaining exit. unsubscribe clears the CompositeDisposable, and a disposed Retrofit observable never calls onNext or onError, so nothing would reset the flag. unsubscribe therefore clears it too, and I extend its comment. All callbacks are observed on the main thread, and createOrder is probably called from a click handler on the same thread, so a plain non-volatile field is enough.

Here is an example with isScrete() true: createOrder(42, "2", "7", "3") called twice before any reply. Today that sends two getScrectToken("1") requests, then two createOrder requests, and the view receives setCreateOrderReponse twice. With the change, the first call sets the flag and starts the token request. The second call shows the waiting toast and sends nothing. When the single order reply arrives, the flag is cleared and the view gets one callback. A third call made after that goes through normally.

A second example is a token reply whose result code is not SUCCESS. Today the flow stops with no toast and no callback. The change keeps that silence but releases the flag, so the next tap requests a token again instead of being refused forever.

A test should pin down several cases. A second createOrder during a pending token request causes no second API call. Each exit releases the flag: non-success code, empty token, token error, submit error, submit success, and unsubscribe. Also, with isScrete() false, two quick calls produce exactly one createOrder request.

@@ -47,6 +47,13 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * True from the moment an order starts until its token step or submission finishes, fails or
+     * is cancelled; while set, further order requests are refused so a double tap cannot send the
+     * same order twice.
+     */
+    private boolean orderInFlight;
+
     public ContractPresenterlmpl(ContractContract.View view) {
         mView = view;
     }
@@ -346,6 +353,12 @@
      */
     @Override
     public void getScrectToken(final ArrayMap<String, Object> jsonObject) {
+        // An order already on its way blocks a second one until it has finished.
+        if (orderInFlight) {
+            SZToastUtils.showToast("订单提交中, 请稍候");
+            return;
+        }
+        orderInFlight = true;
         // When isScrete() is false, no token request is made: the token already kept in the
         // application's constant parameters is used, and the order is submitted at once.
         if (!MyApplication.getInstance().isScrete()) {
@@ -366,7 +379,7 @@
                     @Override
                     public void onNext(HttpResult<Object> objectHttpResult) {
                         // Only a result code of 1 continues; any other code ends the flow with no
-                        // toast and no view callback.
+                        // toast and no view callback, but releases the order so it can be retried.
                         if (ApiBase.ErrorCode.SUCCESS == objectHttpResult.getResultCode()) {
                             // The data field is cast to String because the response is typed as
                             // HttpResult<Object>.
@@ -376,13 +389,17 @@
                             if (!TextUtils.isEmpty(token)){
                                 submitOrder(jsonObject, token);
                             }else {
+                                orderInFlight = false;
                                 SZToastUtils.showToast("Screct token 为空");
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        } else {
+                            orderInFlight = false;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        orderInFlight = false;
                         SZToastUtils.showToast(R.string.netwrod_error);
                     }
 
@@ -411,6 +428,9 @@
 
                     @Override
                     public void onNext(HttpResult<CreateContractOrderBean> createContractOrderBeanHttpResult) {
+                        // Released before the view hears the reply, so the view may start another
+                        // order from its callback.
+                        orderInFlight = false;
                         // A view detached between the token step and this reply gets no callback.
                         if (mView != null) {
                             mView.setCreateOrderReponse(createContractOrderBeanHttpResult);
@@ -419,6 +439,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        orderInFlight = false;
                         SZToastUtils.showToast(R.string.netwrod_error);
                     }
 
@@ -433,8 +454,10 @@
     public void unsubscribe() {
         // Disposes every tracked request and drops the view reference. clear() leaves the
         // composite reusable, but mView is assigned only in the constructor, so results of any
-        // later requests would reach no view.
+        // later requests would reach no view. A cancelled order never reports back, so the
+        // pending-order mark is released here as well.
         compositeDisposable.clear();
+        orderInFlight = false;
         mView = null;
     }
 }
